When the app decides that an orientation request on this native activity should be intercepted, the request is thrown away for good. The activity never gets the orientation it asked for, even after the reason for blocking has passed. Code that reads the requested orientation back also gets a value that does not match what it just asked for.

Blocked orientation requests should be remembered and applied the next time the activity resumes and the block no longer applies. Until then, the requested orientation should report the remembered value. Subclasses that still want the old drop-it behaviour should be able to opt out.

Today `setRequestedOrientation` checks `Util.shouldInterceptRequestedOrientation(this)` first. When that returns true, the method simply returns. The comment above the check says so directly: the requested orientation is silently ignored. Nothing records that a request was made. A native activity that sets its orientation early in its life, for example during `onCreate` while the app is judged to be in a state where orientation changes are blocked, keeps whatever orientation it had. The blocking decision is temporary by nature, but its effect is permanent.

There is a second, smaller inconsistency that comes from the same cause. `getRequestedOrientation` is not overridden, so it reports the platform's value. Straight after a blocked call to `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, which is 0, the getter still returns the previous value, for example 1 for portrait or -1 for unspecified. Code that sets an orientation and then reads it back to decide on a layout gets the wrong answer and cannot tell why.

What I want is a deferral. A blocked request is kept as pending. The next time the activity resumes and the interception check no longer fires, the pending value goes to the real `super.setRequestedOrientation`. While the request is pending, `getRequestedOrientation` returns the pending value, so the activity's view of its own orientation is consistent with what it asked for.

For the sentinel I use a separate boolean next to the int rather than a magic int. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and the other negative constants are legitimate requests too, so no value in the small int range is safe as "nothing pending". A boolean plus the int avoids guessing. The two fields live next to `preStartTime` with the other per-instance state.

The place to apply the pending value is `onResume`. The file already routes `onResume` through a try that reports failures via `onException`. I apply the pending orientation after `Proxy.onResume` so that a failure in the apply step cannot stop Proxy from seeing the resume. Any exception still ends up in `onException` like the other guarded lifecycle failures here. I considered `onStart` or `onPostResume` as well. Resume is the point where the activity is actually in the foreground, which is the most likely moment for the block to have lifted. Applying in one place keeps the behaviour easy to reason about.

The apply step lives in a private helper. It returns early when nothing is pending. It also returns early when `Util.shouldInterceptRequestedOrientation(this)` still says to block, and in that case the value stays pending for a later resume instead of being lost. Only when the block has lifted does it clear the pending state and call `super.setRequestedOrientation`. Calling `super` rather than our own override matters. Our override would run the interception check a second time, and it would also clear the pending flag as a side effect of the direct path. The helper does the clearing itself, before the call, so that a throwing platform call does not leave the same value queued forever.

Inside `setRequestedOrientation` there are two new behaviours. When interception applies and deferral is enabled, the value is stored as pending, and a newer blocked request replaces an older one, so only the last request wins. When interception does not apply, any pending value is discarded before the direct call. An explicit, unblocked request is newer than whatever was queued, and it would be wrong to let a later resume overwrite it with a stale value.

The opt-out follows the pattern the file already uses with `needOnCreateSendBroadcast`, which is a protected boolean hook with a base answer. I add a sibling hook that answers whether blocked orientation requests should be deferred. Its base answer is true, because deferral is the point of the change. A subclass that really wants a blocked request to vanish returns false, and then `setRequestedOrientation` behaves exactly as it does today: it returns without recording anything. I keep it as an overridable method rather than a setter or a field, because the other subclass customisation here is done that way and the decision is per activity class, not per call.

I deliberately do not persist the pending value into the saved-instance bundle. `onSaveInstanceState` writes `_spider_starttime_`, and `onCreate` compares it against the current start time to decide on `Util.restart2`. I do not want to touch that bundle's contents. A recreated activity runs `onCreate` again, and the subclass will normally issue its orientation request again there, so losing a pending value across recreation is acceptable.

Two examples make the behaviour concrete. First, interception is active and the activity calls `setRequestedOrientation(0)`. Today nothing happens, and `getRequestedOrientation()` returns the old platform value. With the new lines, pending becomes 0, `getRequestedOrientation()` returns 0, and on the next `onResume` with interception inactive, `super.setRequestedOrientation(0)` runs and pending is cleared. Second, interception is active and the activity calls `setRequestedOrientation(0)` and then `setRequestedOrientation(1)`. Pending ends up as 1. If interception has lifted before a direct call `setRequestedOrientation(6)`, that call goes straight through and pending is dropped, so the next resume applies nothing.

A caller would notice three things: blocked requests now take effect later instead of never, `getRequestedOrientation` reflects a pending request, and there is a new protected hook to restore the old behaviour. Nothing else changes. That covers the interception check itself, the start and result routing, the state-logger registration, and the saved-state key. The comment above `setRequestedOrientation` no longer holds as written, so it has to describe the deferral instead of "silently ignored".

A test should pin down four things. A blocked request is reported by `getRequestedOrientation` and applied once on the first resume after the block lifts. A resume while the block is still active keeps the value pending. An unblocked direct call discards an older pending value. A subclass returning false from the hook sees no deferral and an unchanged getter. It is also worth checking that a second resume does not apply the same orientation twice, since the helper clears the flag before calling the platform.

@@ -30,6 +30,13 @@
      */
     private long preStartTime;
 
+    /**
+     * Orientation requested while interception applied. Kept until a later onResume finds
+     * interception lifted, then handed to the platform once.
+     */
+    private boolean hasPendingOrientation;
+    private int pendingOrientation;
+
     @Override
     protected void onStart()
     {
@@ -52,6 +59,8 @@
             // The extras may be null, either because the Intent is absent or because it has no
             // extras.
             Proxy.onResume(this, getIntent() == null ? null : getIntent().getExtras());
+            // Runs after Proxy so a failure here cannot hide the resume from Proxy.
+            applyPendingOrientation();
         } catch(Exception e) {
             onException(e);
         }
@@ -158,6 +167,22 @@
     {
         // Supplies preStartTime, which is 0 unless a nonzero value was restored.
         Util.onException(this, preStartTime, e);
+    }
+
+    private void applyPendingOrientation()
+    {
+        if (!hasPendingOrientation) {
+            return;
+        }
+        // Still blocked: keep the request for a later resume.
+        if (Util.shouldInterceptRequestedOrientation(this)) {
+            return;
+        }
+
+        // Cleared before the call so a failing request is not retried on every resume.
+        int orientation = pendingOrientation;
+        hasPendingOrientation = false;
+        super.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -231,6 +256,15 @@
     {
         return true;
     }
+
+    /**
+     * Subclass hook whose base answer is true: an intercepted orientation request is kept and
+     * applied on a later resume. Return false to drop intercepted requests instead.
+     */
+    protected boolean deferInterceptedOrientation()
+    {
+        return true;
+    }
     
     /**
      * 启动碎片
@@ -351,13 +385,31 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation)
     {
-        // When interception applies to this activity, the requested orientation is silently
-        // ignored.
+        // When interception applies to this activity, the requested orientation is not applied
+        // now. Unless deferInterceptedOrientation says otherwise, it is kept (the latest request
+        // wins) and applied on the next resume that finds interception lifted.
         if (Util.shouldInterceptRequestedOrientation(this)) {
+            if (deferInterceptedOrientation()) {
+                pendingOrientation = requestedOrientation;
+                hasPendingOrientation = true;
+            }
             return;
         }
 
+        // A direct request is newer than anything still pending.
+        hasPendingOrientation = false;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    public int getRequestedOrientation()
+    {
+        // Reports a deferred request so callers see what they asked for.
+        if (hasPendingOrientation) {
+            return pendingOrientation;
+        }
+
+        return super.getRequestedOrientation();
     }
 
     @Override
